The exhibition detail header goes wrong when setData runs a second time on the same header, for example when the screen refreshes. Some parts keep showing the earlier exhibition:

- If the first detail lacked visitor, business or area figures, that row stays hidden even when the new detail has all three.
- The action-grid page dots can stay on a page the new grid no longer has.
- The building picker still lists the earlier exhibition's buildings.
- The advert banner looks up taps in whatever detail is current, not the list it was built from.

Each refresh should leave the header matching only the latest detail.

The header is built so that one instance lives as long as the detail screen, and the host activity calls setData on it with the loaded detail. Most of setData already works as if it could run many times. The status branch sets both tvTimeout and llCount in every case. The city text is cleared before it is appended to. The image is cleared when there is no main image. The advert frame is shown or hidden on each call. Several other pieces of state, though, are only ever set in one direction, or are kept from the first call. That makes a second call to setData leave parts of the previous exhibition behind.

The first is the visitor, business and area row. The if branch fills the three text views and never touches the container's visibility. The else branch sets llContainerVisitorBusinessSquare to GONE. Say the first detail has an empty visitor string, and a refresh brings visitor "1200", company "300" and area "20000". The new values are written into views whose parent stays GONE, so the row never shows again. The fix is to set the container VISIBLE in the filling branch, so the row follows the current detail in both directions. I also update the comment above it.

The second is the action-grid pager. Every call builds a fresh HeaderPagerAdapter, sets it on viewPager and then calls addOnPageChangeListener(this) again. ViewPager keeps a list of listeners, so after three refreshes the header is registered four times. Every page selection is then forwarded to the indicator once per registration. Removing this listener before adding it keeps exactly one registration whatever the number of calls. I prefer that to moving the registration into initViews. It keeps the change inside setData, and it does not depend on when the base class binds the views, which I would still have to check.

Tied to that is the indicator position. The comment on onPageSelected says the indicator is never given the pager, so it only moves when onPageSelected is forwarded. Take a first detail with non-empty news, activitys and images lists. That gives six items and two pages, and the user swipes to the second page. A refresh then brings a detail whose three lists are empty. That gives three items and one page. Setting a new adapter probably puts the pager back on its first page, but nothing tells the indicator. It keeps dot index 1 while setCount now says 1. I return the pager to item 0 without animation and then call indicator.onPageSelected(0) explicitly after setCount. The explicit call matters because setCurrentItem probably does not dispatch a selection when the pager is already on that item.

The third is the building picker. onClickBuildingRoom creates buildingRoomDialog on the first multi-building tap, from the detail.maps of that moment, and reuses it from then on. The BuildingRoomDialog constructor turns the list into rows once. So if the first detail has maps A and B and a refresh brings C, D and E, the picker still offers A and B. Tapping one opens the map at a building the exhibition no longer uses. The single-map path has no such problem, because it builds a NavigationEntity from the current detail on each tap. I considered giving the dialog a way to rebuild its rows. The container may hold other children below the building rows, so clearing it would be fragile. Dropping the cached dialog is simpler. At the top of setData, a dialog that exists is dismissed if it is showing and then set to null, so the next multi-building tap builds one from the new maps. This happens before the null-detail return, because a picker for an old exhibition is stale either way. The comment in onClickBuildingRoom that says the dialog is reused on later taps needs the qualifier that this only lasts until the next setData.

The fourth is the advert banner. The banner's image URLs come from this.detail.exhibitionAdverts at setData time. The click lambda, though, reads this.detail.exhibitionAdverts again when the click happens. Position i is only meant to match advert i of the list the banner was built from. Reading the field at click time ties the click to whatever detail is current instead. If a later setData is passed null, the views are deliberately left as they were. The banner stays up, and a tap would then dereference a null detail. I keep the list in a final local before the isNotEmpty check, build the URLs from it, and let the lambda use that same local for both the bound check and the lookup. The position < size guard stays, now against the captured list.

Edge cases. A null detail still returns early and leaves views untouched, as its comment says. The only new effect is that a cached building picker is closed and dropped. Calling setData once behaves as before apart from the explicit indicator reset to 0, which the pager was already on. The city, date, title, status and advert visibility logic is not changed. Nothing about the ids, labels or order of the grid items changes, so onClick dispatch is the same.

Callers keep working. The activity still constructs the header and calls setData(detail). The view binding still calls onClickCard and onClickBuildingRoom. The test that checks the picker is a BuildingRoomDialog still holds after a multi-building tap. It probably reads buildingRoomDialog only after tapping, which is worth confirming, because right after setData the field is now null.

A test should call setData twice on one header. First with an empty visitor, then with all three figures, and assert the row is visible. First with two maps, tap navigation, then with three maps, tap again, and assert the picker holds the three new building names. With six items, move to page 1, refresh to three items, and assert the indicator is back at 0. Finally, set adverts, call setData with null, simulate a banner click at position 0, and check that the first advert's link is opened without an exception.

@@ -206,7 +206,8 @@
             entity.longitude = detail.maps.get(0).longitude;
             showMapDialog(entity);
         } else {
-            // Created lazily on the first multi-building tap and reused on later taps. The
+            // Created lazily on the first multi-building tap and reused on later taps until the
+            // next setData drops it, so it always lists the current detail's buildings. The
             // isShowing check stops it from being shown twice.
             if (buildingRoomDialog == null)
                 buildingRoomDialog = new BuildingRoomDialog(context, this, detail.maps);
@@ -292,6 +293,14 @@
 
         this.detail = detail;
 
+        // A building dialog built for an earlier detail lists that detail's buildings, so it is
+        // closed and dropped here, and the next multi-building tap builds one from the new maps.
+        if (buildingRoomDialog != null) {
+            if (buildingRoomDialog.isShowing())
+                buildingRoomDialog.dismiss();
+            buildingRoomDialog = null;
+        }
+
         // A null detail is stored but leaves every view as it was, and the tap handlers then have
         // no detail to read.
         if (this.detail == null)
@@ -331,8 +340,10 @@
         // and the " | " separator.
         tvDate.append(Html.fromHtml(String.format("<font color=\"#757575\">%s</font>", this.detail.holdTime)));
         // The visitor, business and area row only fills when all three values are non-empty. If
-        // any one is missing, the whole row is hidden.
+        // any one is missing, the whole row is hidden. It is shown again explicitly, so a row
+        // hidden by an earlier call comes back when the new detail has all three values.
         if (!TextUtils.isEmpty(this.detail.visitor) && !TextUtils.isEmpty(this.detail.company) && !TextUtils.isEmpty(this.detail.area)) {
+            llContainerVisitorBusinessSquare.setVisibility(View.VISIBLE);
             tvVisitor.setText(this.detail.visitor);
             tvBusiness.setText(this.detail.company);
             tvSquare.setText(this.detail.area);
@@ -356,18 +367,28 @@
         // A limit of 2 keeps the pages beside the current one attached while paging.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(headerPagerAdapter);
+        // Removing first keeps repeated setData calls from registering this header more than
+        // once, which would forward every page selection to the indicator several times.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         indicator.setCount(headerPagerAdapter.getCount());
+        // The new grid starts on its first page. The indicator only moves through onPageSelected,
+        // so it is brought back to the first dot here instead of keeping an old page position.
+        viewPager.setCurrentItem(0, false);
+        indicator.onPageSelected(0);
         // Replaces the city text built above with country·city when both parts are present.
         if (this.detail.countryEn != null && this.detail.cityEn != null)
             tvCity.setText(String.format("%1$s·%2$s", this.detail.countryEn, this.detail.cityEn));
         tvAddress.setText(this.detail.subBuildingName);
         // The advert banner only appears when there are adverts. The image URLs are collected in
         // list order, so banner position i matches advert i.
-        if (ListUtils.isNotEmpty(this.detail.exhibitionAdverts)) {
+        // The adverts are held in a local so the click handler below resolves positions against
+        // the same list the banner was built from, even after a later setData replaces detail.
+        final List<ADEntity> adverts = this.detail.exhibitionAdverts;
+        if (ListUtils.isNotEmpty(adverts)) {
             flAd.setVisibility(View.VISIBLE);
             List<String> ads = new ArrayList<>();
-            for (ADEntity item : this.detail.exhibitionAdverts) {
+            for (ADEntity item : adverts) {
                 ads.add(item.imageUrl);
             }
             adAdapter = new BannerPagerAdapter(context, viewPagerAD, ads);
@@ -381,10 +402,10 @@
             adAdapter.setPageSelectedListener(adIndicator);
             viewPagerAD.setCurrentItem(0, false);
             adAdapter.setOnBannerClickListener(position -> {
-                // The position is checked against the advert list before it is used, so a position
-                // beyond the list does nothing.
-                if (position < this.detail.exhibitionAdverts.size()) {
-                    H5Activity.start((Activity) context, this.detail.exhibitionAdverts.get(position).linkUrl);
+                // The position is checked against the advert list the banner was built from before
+                // it is used, so a position beyond that list does nothing.
+                if (position < adverts.size()) {
+                    H5Activity.start((Activity) context, adverts.get(position).linkUrl);
                 }
             });
         } else {
